When the subscribed calendars are open on the calendar home and the activity is re-created, for example by a rotation, the user does not get that page back. The month page stays hidden, and the list has no content until a bottom tab is clicked again. The home should come back on the page that was open, with the same calendar titles the user was looking at, even if the app's process was killed in between. Opening the home fresh, and switching between the two tabs, should work just as today.

The home has two pages in the same space: the month page, which is `mainFragment`, and the subscribed calendars, which are a plain `ListView`. The tab click decides which one is up. For the subscription tab it sets an adapter on the list, hides the fragment and makes the list visible. For the mine tab it does the reverse, setting the list to `GONE` and showing the fragment. Nothing in that handler records which page is open, so the choice lives only in the state of two views.

Those two halves behave differently when the activity is re-created. The FragmentManager saves whether a fragment is hidden and applies that again to the restored fragment. A view's visibility and a list's adapter are not part of any saved state. So after a rotation on the subscription tab the month page is still hidden, while the new `ListView` has no adapter, because the only thing that gives it one is a tab click. The list is probably also `GONE` from the layout, which would leave the middle of the screen blank, but even if it were visible it would have no rows.

Take a cache that holds two team calendars titled Design and Sales. The user clicks the subscription tab and sees two rows, then rotates the device. Under the present lines the fragment comes back hidden and the list's adapter is null, so neither page has anything to show. The user has to click a bottom tab to get out of it. With the new lines the saved state carries Design and Sales, the list gets an adapter with those two rows and is made visible, and the month page stays hidden behind it.

The smallest fix would be to ask `mainFragment.isHidden()` after a restore and, if it is hidden, build the list again from `TeamCalendarCache`. That needs no saved key, and it would cover a rotation. I don't want it, because the cache is probably held in memory only. After the process has been killed in the background, the cache may well be empty at the moment the activity is rebuilt, and the user would come back to the right page with nothing in it.

Saving the titles themselves avoids that. The list only ever displays strings, so the saved state can hold exactly what was on screen, and the restore does not depend on whether the cache has been filled again. One value also answers both questions: if titles are saved, the subscription page was open, and if none are, the month page was. I therefore keep one nullable field, `subscriptionTitles`, and no separate boolean that could disagree with it.

An empty list has to stay distinct from no list. If the user opens the subscription tab with no team calendars cached, the field is an empty `ArrayList`, not null, so the key is still written and the page comes back as the empty subscription page. The check is on null only, both when saving and when restoring.

The titles in the restored list can be older than the cache if calendars were added in the meantime. That matches today's behaviour, where the list is built at the click and is not updated while it stays open. The next click on the subscription tab reads the cache again, so a stale list lasts no longer than it would without a re-creation.

The switching code now has two callers for the subscription page, the click and the restore, so I move it into `showSubscriptions`, with `showMonthPage` as its counterpart. The order of the calls inside each stays as it is: adapter, hide, visible for one, and gone, show for the other. The field is assigned last, so it only changes once the fragment transaction has gone through. On a restore the hide finds a fragment that is already hidden and has no effect, which is cheaper to accept than a second variant of the method.

The restore belongs in `onCreate`, in an else branch next to the transaction that adds new fragments. At that point `mainFragment` already refers to the restored fragment, so `showSubscriptions` can use it. Setting the adapter this early has a further benefit: the framework restores view state after `onCreate`, so the `ListView` probably gets its scroll position back too. I don't rely on that, and I would not promise it without checking it on a device.

A home opened fresh never enters the else branch, and a home re-created on the month page finds no titles and leaves the list alone. For the second case, say the user clicks subscriptions, then mine, and rotates: the field goes back to null, the key is absent, and the screen comes back with the fragment shown, exactly as it does now. Existing tests obtain the home from an activity controller, and nothing changes in how it is created or in the message it reacts to.

`Bundle.putStringArrayList` wants an `ArrayList<String>`, so the local in the click handler takes that type and the `List` import is no longer needed. The titles are short and few, so the size of the saved state is not a concern. One thing still has to be checked: whether the bottom tabs keep their own highlight when the activity is re-created. If they fall back to the mine tab, the highlight would not match the restored page, and that would have to be solved in the bottom fragment, since the home only learns of clicks from it.

A test should pin down the round trip. With two calendars cached, it posts a click with the id of `calendar_subscription_layout`, re-creates the activity, and checks that the list is visible with both titles and that the month page is hidden. A second case should clear the cache before the activity is rebuilt and expect the same two rows, because that is the reason for saving the titles. A third should end on the mine tab before re-creating, and expect the month page to be shown and the list not to be visible.

@@ -4,6 +4,8 @@
  * FragmentManager re-created and wires them again. The top and bottom fragments are given the main
  * fragment, and the top one also gets the bottom one. From onCreate to onDestroy the screen
  * listens on the EventBus, where a bottom tab click moves between the main fragment and the list.
+ * While the list is open its titles go into the saved instance state, so a re-created screen comes
+ * back on the page the user was on.
  */
 package com.huawei.welink.calendar.ui.activity;
 
@@ -20,7 +22,6 @@
 import com.huawei.welink.calendar.ui.main.CalendarViewFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,11 +34,18 @@
 /**
  * The calendar home (ui://welink.calendar/home): the top bar, the month/week page with the day's schedules and
  * the bottom tabs. The "more calendars" tab hides the month page and shows the subscribed calendars; the mine tab
- * shows the month page again.
+ * shows the month page again. The page that is open is kept when the activity is re-created.
  */
 public class CalendarHomeActivity extends BaseActivity {
+    /**
+     * Saved state key of the titles in the open list; absent when the month page is open.
+     */
+    private static final String STATE_SUBSCRIPTION_TITLES = "subscriptionTitles";
+
     private CalendarViewFragment mainFragment;
     private ListView subscriptionList;
+    // The titles on screen while the subscribed calendars are open, null while the month page is.
+    private ArrayList<String> subscriptionTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,27 @@
                     .add(R.id.calendar_home_main, mainFragment)
                     .add(R.id.calendar_home_bottom, bottomFragment)
                     .commitNow();
+        } else {
+            // The FragmentManager keeps the main fragment hidden by itself, but the list comes
+            // back without adapter, so it has to be filled and shown again here.
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SUBSCRIPTION_TITLES);
+            if (titles != null) {
+                showSubscriptions(titles);
+            }
         }
         // Paired with unregister in onDestroy, so the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles are saved, not just the open page, because the cache may be empty when the
+        // activity is re-created in a new process.
+        if (subscriptionTitles != null) {
+            outState.putStringArrayList(STATE_SUBSCRIPTION_TITLES, subscriptionTitles);
+        }
     }
 
     @Override
@@ -102,20 +127,36 @@
         // NumberFormatException.
         int viewId = Integer.parseInt(click.toString());
         if (viewId == R.id.calendar_subscription_layout) {
-            List<String> names = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             // Rebuilt from the cache on each click, so the list shows the team calendars cached at
             // that moment, by Chinese title.
             for (ResponseAddTeamCalendarData calendar : TeamCalendarCache.getTeamCalendars()) {
                 names.add(calendar.title_cn);
             }
-            subscriptionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            // The fragment is hidden, not removed, so its state stays for the mine tab.
-            getSupportFragmentManager().beginTransaction().hide(mainFragment).commitNow();
-            subscriptionList.setVisibility(View.VISIBLE);
+            showSubscriptions(names);
         } else if (viewId == R.id.calendar_mine_layout) {
-            subscriptionList.setVisibility(View.GONE);
             // Any other view id leaves both views as they are.
-            getSupportFragmentManager().beginTransaction().show(mainFragment).commitNow();
+            showMonthPage();
         }
     }
+
+    /**
+     * Shows the list with the given titles in place of the month page.
+     */
+    private void showSubscriptions(ArrayList<String> titles) {
+        subscriptionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The fragment is hidden, not removed, so its state stays for the mine tab.
+        getSupportFragmentManager().beginTransaction().hide(mainFragment).commitNow();
+        subscriptionList.setVisibility(View.VISIBLE);
+        subscriptionTitles = titles;
+    }
+
+    /**
+     * Shows the month page in place of the list.
+     */
+    private void showMonthPage() {
+        subscriptionList.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().show(mainFragment).commitNow();
+        subscriptionTitles = null;
+    }
 }
